The device tab tests repeat the same plumbing in almost every case. They wait for an activity to start and then take it from the application's shadow. They find the device list and wait for its cards. They write a small JPEG by hand. They cast an image view's drawable to read a picture's width, and they dig a card's name out of its TextView.

Because of this, the scenarios are hard to read. The checks also drift: some cases read the started activity without waiting for it, and some wait for the list without checking that it is visible.

Each step should read as one line, with every assertion kept.

The test class drives the device tab through five scenarios: the empty panel and the refresh failure, the channel pages and their covers, a custom cover from the cloud, NVR channel names, and what a card's buttons open. Under those scenarios, the same few pieces of mechanics come back again and again, each written out inline. The assertions that matter are buried in them.

The first repeated piece is reading the next started activity. The add-device button, the channel cover, and the gateway's cover all do the same thing: they call waitFor with a lambda that asks shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() for a non-null value, then call getNextStartedActivity on the same shadow. The cloud storage button and the accessory strip's add tile skip the wait and call getNextStartedActivity directly. If the click there ever started its activity a little later, the test would not fail on a missing activity. It would fail on a NullPointerException from getStringExtra or getComponent. So the uneven spelling is not only noise, it is a small weakness. I want one private static helper that waits for a started activity and then takes it, used at all five places.

The second piece is getting the device list and waiting for its cards. Four tests write startDeviceTab().findViewById(R.id.device_list), or the same call on a held tab, followed by waitFor on getChildCount() == 1. The first test instead waits for list.getVisibility() == View.VISIBLE together with getChildCount() == 2. I want one helper that takes the tab and the number of cards, waits until the list is visible and holds that many children, and returns the list.

Carrying the visibility condition into every use sharpens the single-card tests. Before, they accepted a list with one child whatever its visibility. Now the list must also be shown. That is what the card scenarios assume anyway, since a card nobody can see is not a card a user can tap. It is not a loosening anywhere, and in the first test the condition stays exactly what it was.

The third piece is writing a picture file. Both the channel-pages test and the custom-cover test open a FileOutputStream in a try-with-resources block, create an ARGB_8888 bitmap of a given size, and compress it as JPEG at quality 90. The only differences are the file and the size, 8 by 6 in one and 20 by 20 in the other. A helper taking the file, width and height, and returning the file, turns each block into one line. Returning the file lets the custom-cover test keep its photo variable for the later TImage.of(photo.getPath()) call.

For the channel snapshot, the path was built by string concatenation as PathUtils.getSnapshotDir() + SN + "_1.jpg". Wrapping that same string in new File gives the same path, so the snapshot lands where the tab looks for it.

The fourth piece is reading a picture's width from an ImageView. The channel test casts cover.getDrawable() to BitmapDrawable straight away. The custom-cover test first checks instanceof BitmapDrawable inside its waitFor lambda and then casts. A helper that returns the bitmap's width, or -1 when the drawable is not a BitmapDrawable, serves both.

In the waiting test, the meaning is unchanged. A placeholder drawable gives -1, which is not 20, so the lambda keeps returning false exactly as the instanceof guard made it do. In the channel test, a non-bitmap drawable used to throw ClassCastException. Now assertEquals(8, -1) fails with both values in the message, which is a clearer failure for the same situation. If no page carried the tag 1, cover would still be null and the call would still fail on it, as before.

The fifth piece is the card name. The first test reads it three times as a cast to TextView, then getText().toString(). The support class statically imported at the top already has a text(View, int) helper, which the NVR test uses to build its List<String> of channel names. So I can call text(list.getChildAt(0), R.id.device_name) with no new helper at all. After that, TextView is no longer referenced, and its import can go.

I considered going further and folding the loop that finds the page tagged with channel 1 into a helper as well. It appears only once, though, and it reads well where it is. A helper for pullDown-style reflection is also already in place as pull. Those stay as they are.

The NVR test holds on to the list only to wait for its single card and never uses it again. With the new helper, that becomes a single statement, cards(startDeviceTab(), 1), whose returned list is simply not kept. In the gateway test, the tab and list variables exist only to reach the first card, so the card can be taken directly from the helper's result.

Here is one example, the gateway scenario after the cover tap. Today the test spins in waitFor until peekNextStartedActivity is non-null, takes the intent, and checks that its component is com.mm.android.playmodule.MediaPlayActivity and that CHANNEL_UUID is "5G0123ABCD0201$4$0". With the helper, the same wait happens inside nextStartedActivity and the same intent comes back, so both assertions see identical values.

For the cloud button, today's code reads the intent at once. With the helper, it waits first. When the intent is already there, the wait ends immediately, and the URL check for "device=5G0123ABCD0201&channel=0" runs on the same intent. When it is not there, waitFor probably reports a timeout instead of a NullPointerException.

Another example is the first test after the pull-down with Garden and Hall bound. Today it waits for a visible list with two children, then reads "Garden" and "Hall" through the TextView casts. With the helper, cards(tab, 2) performs the identical wait, and text reads the same two strings.

The stored-cards part keeps its own wait on the refresh-failure toast and its item count of 3. Only its "Garden" read goes through text. The toast waits, the alarm-button sequence, the pager assertions and the accessory strip layout calls are untouched.

All the helpers sit next to pullDown and pull as private static methods, so they do not leak into other tests. Their names do not need to match anything outside this class. Because they are declared in the class itself, they take precedence over any same-named members that the on-demand static import might bring in. The lambda in the list helper captures only the final list and the count parameter, so it compiles the same way the inline lambdas did.

No assertion is dropped. The two places that read a started activity without waiting now wait, and the single-card tests now also require a visible list. Everything else checks what it checked before.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,23 +61,47 @@
         });
     }
 
+    /** The next activity started, once one is; taken, so the next look finds the one after it. */
+    private static Intent nextStartedActivity() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The tab's device list, once it is shown with the given number of cards. */
+    private static RecyclerView cards(View tab, int count) {
+        final RecyclerView list = tab.findViewById(R.id.device_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
+        return list;
+    }
+
+    /** A plain picture of the given size, written to the file as a JPEG. */
+    private static File writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The width of the picture the view shows, or -1 while it shows no picture. */
+    private static int pictureWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     @Test
     public void cardsEmptyPanelAndRefreshFailure() throws Exception {
         signIn();
         final View tab = startDeviceTab();
         waitFor(() -> tab.findViewById(R.id.no_device_info).getVisibility() == View.VISIBLE);
         tab.findViewById(R.id.add_device_btn).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(AddDevActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddDevActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         Easy4IpCloud.get().bindDevice("5G0123ABCD0101").name = "Garden";
         Easy4IpCloud.get().bindDevice("5G0123ABCD0102").name = "Hall";
         pullDown();
-        final RecyclerView list = tab.findViewById(R.id.device_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
-        assertEquals("Garden", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-        assertEquals("Hall", ((TextView) list.getChildAt(1).findViewById(R.id.device_name)).getText().toString());
+        final RecyclerView list = cards(tab, 2);
+        assertEquals("Garden", text(list.getChildAt(0), R.id.device_name));
+        assertEquals("Hall", text(list.getChildAt(1), R.id.device_name));
         assertEquals(View.GONE, tab.findViewById(R.id.no_device_info).getVisibility());
 
         // pulled down by hand: a third device comes
@@ -91,7 +114,7 @@
         final RecyclerView stored = startDeviceTab().findViewById(R.id.device_list);
         waitFor(() -> string(R.string.preview_refresh_fail).equals(lastToast()));
         assertEquals(3, stored.getAdapter().getItemCount());
-        assertEquals("Garden", ((TextView) stored.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Garden", text(stored.getChildAt(0), R.id.device_name));
     }
 
     /**
@@ -109,11 +132,8 @@
         signIn();
         Easy4IpCloud.get().bindDevice(SN).channelCount = 2;
         // the picture a live view of channel 1 left
-        try (FileOutputStream out = new FileOutputStream(PathUtils.getSnapshotDir() + SN + "_1.jpg")) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        final RecyclerView list = startDeviceTab().findViewById(R.id.device_list);
-        waitFor(() -> list.getChildCount() == 1);
+        writeJpeg(new File(PathUtils.getSnapshotDir() + SN + "_1.jpg"), 8, 6);
+        final RecyclerView list = cards(startDeviceTab(), 1);
         ViewPager pager = list.getChildAt(0).findViewById(R.id.cover_pager);
         // a page a channel, then the device's own cover
         assertEquals(3, pager.getAdapter().getCount());
@@ -125,10 +145,9 @@
                 cover = pager.getChildAt(i).findViewById(R.id.cover);
             }
         }
-        assertEquals(8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, pictureWidth(cover));
         cover.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = nextStartedActivity();
         assertEquals(SN + "$4$1", play.getExtras().getString("CHANNEL_UUID"));
     }
 
@@ -136,13 +155,9 @@
     public void customCoverIsShownFromTheCloud() throws Exception {
         signIn();
         Easy4IpCloud.get().bindDevice(SN);
-        final RecyclerView list = startDeviceTab().findViewById(R.id.device_list);
-        waitFor(() -> list.getChildCount() == 1);
+        final RecyclerView list = cards(startDeviceTab(), 1);
         // a photo picked and cropped on the cover screen is uploaded as the device's cover
-        File photo = new File(PathUtils.getSnapshotDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(new File(PathUtils.getSnapshotDir(), "picked.jpg"), 20, 20);
         CoverSettingActivity screen = Robolectric.buildActivity(CoverSettingActivity.class,
                 new Intent().putExtra("devSN", SN)).setup().get();
         screen.takeSuccess(TResult.of(TImage.of(photo.getPath())));
@@ -152,10 +167,7 @@
         // cloud has (a single channel's card has one page: the device's cover)
         assertTrue(new File(PathUtils.getImagePath(), SN + ".jpg").delete());
         pullDown();
-        waitFor(() -> {
-            ImageView cover = list.getChildAt(0).findViewById(R.id.cover);
-            return cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 20;
-        });
+        waitFor(() -> pictureWidth(list.getChildAt(0).findViewById(R.id.cover)) == 20);
     }
 
     @Test
@@ -166,8 +178,7 @@
         nvr.channelCount = 4;
         nvr.channelNames.clear();
         nvr.channelNames.addAll(Arrays.asList("Dock", "Aisle", "Office", "Gate"));
-        final RecyclerView list = startDeviceTab().findViewById(R.id.device_list);
-        waitFor(() -> list.getChildCount() == 1);
+        cards(startDeviceTab(), 1);
 
         // the NVR's settings, alarm messages: a row a channel
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("devSN", nvr.sn);
@@ -189,20 +200,16 @@
         Easy4IpCloud.Device gateway = Easy4IpCloud.get().bindDevice("5G0123ABCD0201");
         gateway.name = "Base";
         gateway.capabilities.add("AGW");
-        View tab = startDeviceTab();
-        final RecyclerView list = tab.findViewById(R.id.device_list);
-        waitFor(() -> list.getChildCount() == 1);
-        View card = list.getChildAt(0);
+        View card = cards(startDeviceTab(), 1).getChildAt(0);
 
         card.findViewById(R.id.cover).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = nextStartedActivity();
         assertEquals("com.mm.android.playmodule.MediaPlayActivity", play.getComponent().getClassName());
         assertEquals("5G0123ABCD0201$4$0", play.getExtras().getString("CHANNEL_UUID"));
 
         assertEquals(View.VISIBLE, card.findViewById(R.id.cloud_img).getVisibility());
         card.findViewById(R.id.cloud_img).performClick();
-        Intent cloud = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cloud = nextStartedActivity();
         assertTrue(cloud.getStringExtra("URL"), cloud.getStringExtra("URL").contains("device=5G0123ABCD0201&channel=0"));
 
         // motion alarms are on (the cloud says so); the first tap finds no push token yet (it is
@@ -222,7 +229,7 @@
         aps.measure(0, 0);
         aps.layout(0, 0, 1000, 300);
         aps.getChildAt(aps.getChildCount() - 1).findViewById(R.id.iv_ap).performClick();
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent add = nextStartedActivity();
         assertEquals(AddDevActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("5G0123ABCD0201", ((Device) add.getSerializableExtra("device")).getSN());
     }
